The two hotspot query methods repeat the same work almost line for line. Both declare the same ten-column projection, both merge their leading arguments with the site-type and name arguments, both log, fetch the resolver and URI, append the site-type clause and run the query. Each one also splits the site-type string twice, once for the arguments and once for the placeholder count. This makes it easy for the two paths, or for placeholders and arguments, to drift apart. The shared steps should live in one place, with one split per query. Results and log texts must stay the same.

Today `queryHotspotsByCityFromDB` and `queryHotspotsByCurrentLocationFromDB` each build their own copy of the projection array with the same ten column names. After that the two methods differ only in their leading clause and its arguments. The city method binds the trimmed city parts to either "City = ? AND State = ? AND Country = ? " or "City = ? AND Country = ? ". The location method binds four bounds to "Latitude < ? AND Longitude > ? AND Latitude > ? AND Longitude < ? ". Everything after that is the same sequence: concat the leading arguments with `buildSearchArgs`, log the arguments, get the content resolver and `HotspotUris.HOTSPOTS_URI`, append `buildSiteTypeSelection`, log the selection, and query.

The weakest part is how placeholders and arguments are kept in step. `buildSearchArgs` splits `siteTypes` on a single space. Separately, each query method calls `siteTypes.split(" ").length` to tell `buildSiteTypeSelection` how many placeholders to emit. They agree only because two independent splits of the same string happen to give the same array. If someone later changes how one of them tokenises, for example by trimming or splitting on runs of whitespace, the SQL gets a different number of `?` than there are bound values. The resolver would then reject the query at run time.

I want one private helper that takes the leading selection, the leading arguments, the site types, the search name and the two log prefixes. The helper splits the site types once and passes that same array to `buildSearchArgs` and, through its length, to `buildSiteTypeSelection`. `buildSearchArgs` therefore takes the already-split array instead of the raw string. It is private, so no caller is affected. The projection becomes a single static final array shared by both methods.

The log prefixes are passed in rather than unified because the two methods log slightly different texts. One is "queryHotspotsByCity selectionArgs: " with a trailing space, and the other is "queryHotspotsByCurrentLocation selectionArgs:" with none. The selection lines read "queryHotspotsByCity Selection: " and "HotspotsByCurrentLocation Selection: ". Those texts stay exactly as they are, so anything that greps logcat for them keeps working.

Another option is to have the city method build its own arguments and call a smaller helper for the site-type part only. That leaves the resolver, URI, logging and query call duplicated, so it removes too little. Merging both public methods into one generic entry point would break `NearbyListingHandler`, which calls each of them by name. The public signatures therefore stay put and only delegate.

The city method still splits `cityDetails` on commas and trims each part. It still chooses the three-part or two-part clause, and any other count still only logs the "This should never happen!" error. In that case the leading clause is empty, and the full selection begins with " AND (" just as the old `StringBuffer` did when nothing was appended before the site-type selection. I am not fixing that malformed case here, because it is a behaviour change outside this refactor. One small visible difference remains. The error for an unexpected part count is now logged before the selectionArgs line instead of after it, because the clause is chosen before the helper runs.

Take the first example: `cityDetails` "Paris, France", `siteTypes` "1 2" and `searchName` "cafe". Today the arguments are [Paris, France, 1, 2, %cafe%]. The selection is "City = ? AND Country = ? AND (SiteType = ? OR SiteType = ? ) AND MapSearchName LIKE ?", with a double space where the trailing space of the city clause meets the leading space of " AND (". With the helper, `cityParts` goes in as the leading arguments. The single split gives ["1", "2"], so the count is 2 and the name adds "%cafe%". The arguments and the selection string are the same as before, character for character.

For the location path, take bounds 10.5, 20.0, 10.0, 21.0 with empty `siteTypes` and a null name. Today the arguments are ["10.5", "20.0", "10.0", "21.0", ""], because splitting an empty string gives one empty element. The selection ends in "Longitude < ? AND (SiteType = ? )". Under the helper the one split yields that same single empty element. Its length of 1 produces the single placeholder, and the empty string is the bound value, so both outputs match. The Javadoc about parameter order still holds, because the bounds array keeps the order max latitude, min longitude, min latitude, max longitude.

Sharing one projection array between calls means a provider that mutated the projection would affect later queries. Content providers do not normally write into the projection they receive, and the one behind `HOTSPOTS_URI` probably only reads it, though that should be checked. The comments need updating too. The header that says both methods split the same string now has to say that the split happens once in the shared helper. The comment on `buildSearchArgs` has to describe an already-split input. `queryOfflineCityFromDB` and `isHotspotDBEmpty` do not change, and `ContentResolver` and `Uri` are still imported for the offline city query.

A test should use a fake resolver that captures the selection and arguments. It should check that for several site-type strings ("1", "1 2 3", "" and a trailing space such as "1 ") the number of `?` in the selection equals the length of the argument array, with and without a search name. It should also pin the exact selection strings for the two-part and three-part city cases and for the bounding box, so later cleanups cannot quietly change the SQL.

@@ -2,9 +2,10 @@
  * Builds SQL selections and argument arrays for hotspot queries and runs them through the content
  * resolver against HotspotUris.HOTSPOTS_URI. A query matches either a "city, [state,] country"
  * string or a latitude/longitude box, and either kind can be narrowed by space-separated site
- * types and a name substring. Both query methods pair buildSiteTypeSelection with buildSearchArgs,
- * and both are driven by splitting the same site-type string, so placeholders and arguments line
- * up. queryOfflineCityFromDB normalises capitalisation before an exact City match.
+ * types and a name substring. Both query methods hand their leading clause and arguments to one
+ * shared helper, which splits the site-type string once and feeds that same array to
+ * buildSiteTypeSelection and buildSearchArgs, so placeholders and arguments line up.
+ * queryOfflineCityFromDB normalises capitalisation before an exact City match.
  * isHotspotDBEmpty judges the database by file size alone.
  */
 package com.ValvoZa.ZainPass.Hotspot;
@@ -29,6 +30,12 @@
 	 */
 	private static Context context = App.getContext();
 
+	/** Columns returned by both hotspot queries. */
+	private static final String HOTSPOT_PROJECTION[] = {
+			"SSID", "SiteName", "Latitude", "Longitude", "SiteAddress",
+			"City", "State", "Country", "SiteType", "MediaAccessType"
+	};
+
 	/**
 	 * Appends one "SiteType = ?" per site type, joined by OR inside parentheses, then an optional
 	 * name LIKE. For example, a count of 2 and the name "cafe" give " AND (SiteType = ? OR
@@ -50,16 +57,33 @@
 	}
 
 	/**
-	 * Splits on single spaces and appends the name wrapped in % wildcards, so "1 2" and "cafe"
-	 * give ["1", "2", "%cafe%"]. An empty type string still splits into one empty element, which
-	 * matches the single placeholder built from the same split.
+	 * Appends the name wrapped in % wildcards to the already split site types, so ["1", "2"] and
+	 * "cafe" give ["1", "2", "%cafe%"]. An empty type string splits into one empty element, which
+	 * matches the single placeholder built from the same array.
 	 */
-	private static String[] buildSearchArgs(String siteTypes, String searchName) {
-		String siteTypeArgs[] = siteTypes.split(" ");
+	private static String[] buildSearchArgs(String siteTypeArgs[], String searchName) {
 		if (!StringUtils.isNullOrEmpty(searchName))
 			return HotspotUtils.addElement(siteTypeArgs,
 					"%" + searchName + "%");
 		return siteTypeArgs;
+	}
+
+	/**
+	 * Runs a hotspot query whose selection starts with leadingSelection, bound to leadingArgs,
+	 * followed by the site-type and name filters. The site-type string is split once, so the
+	 * placeholder count and the arguments come from the same array.
+	 */
+	private static Cursor queryHotspots(String leadingSelection, String leadingArgs[],
+			String siteTypes, String searchName, String argsLogPrefix, String selectionLogPrefix) {
+		String siteTypeArgs[] = siteTypes.split(" ");
+		String selectionArgs[] = HotspotUtils.concat(leadingArgs,
+				buildSearchArgs(siteTypeArgs, searchName));
+		DebugLog.i("OM.HotspotDBWrapper", argsLogPrefix + Arrays.toString(selectionArgs));
+		String selection = leadingSelection
+				+ buildSiteTypeSelection(siteTypeArgs.length, searchName);
+		DebugLog.i("OM.HotspotDBWrapper", selectionLogPrefix + selection);
+		return context.getContentResolver().query(HotspotUris.HOTSPOTS_URI, HOTSPOT_PROJECTION,
+				selection, selectionArgs, null);
 	}
 
 	public static boolean isHotspotDBEmpty() {
@@ -70,44 +94,26 @@
 
 	public static Cursor queryHotspotsByCityFromDB(String cityDetails, String siteTypes,
 			String searchName) {
-		String projection[] = {
-				"SSID", "SiteName", "Latitude", "Longitude", "SiteAddress",
-				"City", "State", "Country", "SiteType", "MediaAccessType"
-		};
-		String cityParts[];
-		int partCount;
-		Cursor cursor;
-		StringBuffer stringbuffer;
-		Uri uri;
-		ContentResolver contentresolver;
-		String selectionArgs[];
 		// For example, "Paris, Ile-de-France, France" becomes three trimmed parts that fill City,
 		// State and Country in that order.
-		cityParts = cityDetails.split(",");
+		String cityParts[] = cityDetails.split(",");
 		for (int j = 0; j < cityParts.length; j++)
 			cityParts[j] = cityParts[j].trim();
 
-		partCount = cityParts.length;
-		selectionArgs = HotspotUtils.concat(cityParts,
-				buildSearchArgs(siteTypes, searchName));
-		DebugLog.i("OM.HotspotDBWrapper",
-				"queryHotspotsByCity selectionArgs: " + Arrays.toString(selectionArgs));
-		contentresolver = context.getContentResolver();
-		uri = HotspotUris.HOTSPOTS_URI;
-		stringbuffer = new StringBuffer();
+		int partCount = cityParts.length;
+		String citySelection;
 		// Any count other than 2 or 3 is only logged, and no city clause is added.
 		if (partCount == 3)
-			stringbuffer.append("City = ? AND State = ? AND Country = ? ");
+			citySelection = "City = ? AND State = ? AND Country = ? ";
 		else if (partCount == 2)
-			stringbuffer.append("City = ? AND Country = ? ");
-		else
+			citySelection = "City = ? AND Country = ? ";
+		else {
+			citySelection = "";
 			DebugLog.e("OM.HotspotDBWrapper",
 					"cityDetails size = " + partCount + ".This should never happen!");
-		stringbuffer.append(buildSiteTypeSelection(siteTypes.split(" ").length, searchName));
-		DebugLog.i("OM.HotspotDBWrapper", "queryHotspotsByCity Selection: " + stringbuffer.toString());
-		cursor = contentresolver.query(uri, projection, stringbuffer.toString(), selectionArgs,
-				null);
-		return cursor;
+		}
+		return queryHotspots(citySelection, cityParts, siteTypes, searchName,
+				"queryHotspotsByCity selectionArgs: ", "queryHotspotsByCity Selection: ");
 	}
 
 	/**
@@ -118,38 +124,14 @@
 			double minLongitude, double minLatitude, double maxLongitude, String siteTypes,
 			String searchName) {
 
-		String projection[] = {
-				"SSID", "SiteName", "Latitude", "Longitude", "SiteAddress",
-				"City", "State", "Country", "SiteType", "MediaAccessType"
+		String boundsArgs[] = {
+				String.valueOf(maxLatitude), String.valueOf(minLongitude),
+				String.valueOf(minLatitude), String.valueOf(maxLongitude)
 		};
-		Cursor cursor;
-		String boundsArgs[];
-		String selectionArgs[];
-		ContentResolver contentresolver;
-		Uri uri;
-		StringBuffer stringbuffer;
-		boundsArgs = new String[4];
-		boundsArgs[0] = String.valueOf(maxLatitude);
-		boundsArgs[1] = String.valueOf(minLongitude);
-		boundsArgs[2] = String.valueOf(minLatitude);
-		boundsArgs[3] = String.valueOf(maxLongitude);
-
-		selectionArgs = HotspotUtils.concat(boundsArgs, buildSearchArgs(siteTypes, searchName));
-		DebugLog.i("OM.HotspotDBWrapper",
-				"queryHotspotsByCurrentLocation selectionArgs:" + Arrays.toString(selectionArgs));
-		contentresolver = context.getContentResolver();
-		uri = HotspotUris.HOTSPOTS_URI;
-		stringbuffer = new StringBuffer();
-		stringbuffer
-				.append("Latitude < ? AND Longitude > ? AND Latitude > ? AND Longitude < ? ");
-		stringbuffer.append(buildSiteTypeSelection(siteTypes.split(" ").length, searchName));
-
-		DebugLog.i("OM.HotspotDBWrapper",
-				"HotspotsByCurrentLocation Selection: " + stringbuffer.toString());
-		cursor = contentresolver.query(uri, projection, stringbuffer.toString(), selectionArgs,
-				null);
-
-		return cursor;
+		return queryHotspots("Latitude < ? AND Longitude > ? AND Latitude > ? AND Longitude < ? ",
+				boundsArgs, siteTypes, searchName,
+				"queryHotspotsByCurrentLocation selectionArgs:",
+				"HotspotsByCurrentLocation Selection: ");
 	}
 
 	// create a query to return a list of cities from database.
